When the replay history answers a request with no messages, the screen treats that stretch of history as consumed, so the next pull asks further on and anything that has since turned up at the skipped position never loads. The empty placeholder also goes wrong: it stays visible if messages arrive after an empty answer, and it vanishes when the view is rebuilt, leaving a blank screen. A pull after an empty answer should ask for the same position again, and the placeholder should show exactly while the latest answer left the history empty, including after a rebuild.

The starting point is what happens in hasNoHistroyData. It stops the spinner, chooses the placeholder's visibility from mHistroyAdapter.getDataSize(), shows the toast, and then increments page. Since each refresh asks for pageSize messages at offset page*pageSize, that last increment moves the request window past an offset that delivered nothing. The comment above it admits as much: a later pull asks beyond the offset that returned nothing.

That is harmless only if an empty answer is final for good. If messages become available at that offset afterwards, no later pull in this fragment ever asks for them, because page only climbs. Pulling again is the natural thing for a user to do on an empty list, and today each such pull moves further from the data it is meant to find.

A concrete case with the page size of 20 that the paging comment in addHistroyData uses: the first request goes out at offset 0 and comes back empty. Under the present lines page becomes 1, so the next pull asks for offset 20. If three messages now exist at the start of the history, that pull misses them, probably gets another empty answer, and page becomes 2. With the new lines page stays 0, the second pull asks for offset 0 again, and the three messages can arrive.

The same holds at the tail. After two delivered pages, page is 2 and the request is for offset 40. An empty answer there pushes page to 3 today, so the following pull asks for offset 60. With the new behaviour it asks for offset 40 again. Repeating that offset cannot duplicate rows on account of the empty answer, since that answer appended nothing.

Once a retry can succeed, the placeholder matters more. addHistroyData never touches mLL_histroy_empty, so a placeholder made visible by an earlier empty answer remains visible after messages have been appended. I want that callback to hide it. I would rather pass false there than recompute from getDataSize(), because a delivery of messages is itself the reason to hide, and the result then does not hinge on when the adapter updates its count.

The third symptom comes from the view being rebuilt on a retained instance. initEmptyView always sets the placeholder to GONE, and only the first build triggers a load, so after a rebuild no answer comes along to bring it back. A user who has been told there is no history and then rotates the device is left with neither messages nor placeholder. The information has to live on the fragment, alongside page, rather than only in a view that gets thrown away.

So I keep one boolean, histroyEmptyShown, and route every visibility change through showHistroyEmptyView, which records the value and applies it. initEmptyView passes the recorded value back in, which gives GONE before any answer because the field starts false, and VISIBLE after a rebuild that follows an empty first answer. I considered deriving the state from the adapter size at build time, but an empty adapter is also the normal state before the first answer and after a failed one, and showing the placeholder then would claim something the presenter has not said.

Another option would be to replace page with an offset that counts messages actually received, which would also cover short pages. I am leaving that alone: it assumes the number of delivered messages equals the number the offset counts, and if the presenter filters anything out the two would drift apart. A related assumption still has to be checked for my own choice: hasNoHistroyData should mean the source had nothing at that offset, not that a full page was filtered down to nothing. Its name and the toast text key suggest the former, so probably this holds, but if it did not, repeated pulls would stick at one offset.

Nothing changes for subclasses. LiveRePlayChatHistroyFragment extends this class and supplies getChatFragmentAttr(), and neither the new field nor the new method is accessible to it, as both are private. The toast still appears on every empty answer, and a delivered page still advances page by one. The class comment and the comment on page both describe advancing on every response, so they need to say that only delivered messages count.

A test should drive the callbacks with a fake presenter and pin the requested offsets: 0 and then 0 again after an empty answer, and 40 followed by 40 when the tail is empty after two delivered pages. It should also check that the placeholder is visible after an empty first answer, still visible once the view has been rebuilt, and gone as soon as addHistroyData delivers messages. An empty answer with messages already loaded should leave it hidden, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment that pages replay chat history into a single-column RecyclerView behind
  * pull-to-refresh. Each refresh asks the presenter for pageSize messages at offset page*pageSize.
- * The presenter answers through the IView callbacks, which append to the adapter, stop the spinner
- * and advance page. The presenter captures getReplayChatHistroy() when it is first built, so that
- * value must be set before the view is created. A retained instance keeps the presenter, adapter
- * and page when the view is rebuilt, so only the first build triggers a load.
+ * The presenter answers through the IView callbacks, which stop the spinner. Delivered messages are
+ * appended to the adapter and advance page; an empty answer leaves page alone, so the next pull
+ * asks for the same offset again. The presenter captures getReplayChatHistroy() when it is first
+ * built, so that value must be set before the view is created. A retained instance keeps the
+ * presenter, adapter, page and empty state when the view is rebuilt, so only the first build
+ * triggers a load.
  */
 package com.torsavio.chatroom.impl.im.fragment;
 
@@ -58,10 +60,16 @@
 
     private View mLL_histroy_empty;
     /**
-     * Counts the presenter responses received so far, including empty ones; it drives the request
-     * offset.
+     * Counts the presenter responses that delivered messages; it drives the request offset. Empty
+     * responses are not counted, because their offset still has to be asked for again.
      */
     private int page = 0;
+
+    /**
+     * Whether the empty view is to be shown. Kept on the fragment rather than read from the view,
+     * so that a rebuilt view, which triggers no load of its own, can restore it.
+     */
+    private boolean histroyEmptyShown = false;
 
     /**
      * Page size used both as the request count and as the offset step.
@@ -139,6 +147,8 @@
         public void addHistroyData(List<ISDPMessage> histroyMessage) {
             mSr_message_histroy.setRefreshing(false);
             mHistroyAdapter.addData(histroyMessage);
+            // An earlier empty answer may have left the empty view on screen.
+            showHistroyEmptyView(false);
             // The next pull requests the following offset. For example, after two pages it asks
             // for offset 40, count 20.
             page++;
@@ -154,15 +164,10 @@
             mSr_message_histroy.setRefreshing(false);
             // The empty view appears only when nothing has ever been loaded. Otherwise the toast
             // alone reports that no more data exists.
-            if (mHistroyAdapter.getDataSize() <= 0) {
-                mLL_histroy_empty.setVisibility(View.VISIBLE);
-            } else {
-                mLL_histroy_empty.setVisibility(View.GONE);
-            }
+            showHistroyEmptyView(mHistroyAdapter.getDataSize() <= 0);
             RemindUtils.instance.showMessage(getContext(), getString(R.string.smart_chat_room_no_histroy_data));
-            // page also advances on an empty response, so a later pull asks beyond the offset that
-            // returned nothing.
-            page++;
+            // page stays as it is: this offset delivered nothing, so a later pull asks for it again
+            // instead of skipping messages that have turned up there in the meantime.
         }
     };
 
@@ -239,8 +244,17 @@
 
     private void initEmptyView(View view) {
         mLL_histroy_empty = view.findViewById(R.id.ll_histroy_empty);
-        // Stays hidden until hasNoHistroyData finds the adapter empty.
-        mLL_histroy_empty.setVisibility(View.GONE);
+        // Hidden until hasNoHistroyData finds the adapter empty. A rebuilt view takes over the
+        // state that the previous one had.
+        showHistroyEmptyView(histroyEmptyShown);
+    }
+
+    /**
+     * Shows or hides the empty view and remembers the choice for the next time the view is built.
+     */
+    private void showHistroyEmptyView(boolean shown) {
+        histroyEmptyShown = shown;
+        mLL_histroy_empty.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
